The thumbnail carousel builds its slides by one set of rules and decides on the centred single-image layout by another, and the two disagree. A main image entry that carries no image still takes up the first slide, though the centring check treats it as absent. When async recommendations are switched on without an API URL, a loading slide appears although there is nothing to request, and it also keeps a lone main image from being centred. Both decisions should follow the same rules, and neither an imageless main slide nor a loading slide without a URL should appear.

The carousel answers two questions about the same payload: which slides exist, and whether the only thing to show is one centred main image. Today getItemList and isSingleImageCentered each inspect the ImageCarouselUIVO with their own conditions. The second answer is really a statement about the first, so any difference between the conditions becomes a layout that does not match its contents. I want the rules for what counts as present to exist once and serve both.

The first difference is the main image. getItemList only requires getMainImage() to be non-null, while isSingleImageCentered also requires getMainImage().getImage() to be non-null. The comment beside the list condition even states the mismatch. An entry whose image is missing therefore produces a MainImageCarouselItem with no picture behind it, probably rendered as an empty first slide, while the centring check acts as if no main image were there.

The second gap is the loading placeholder. It is added whenever isAsyncRecommendEnabled() is true, a payload exists and getRecommendSet() is null. Nothing in that condition asks whether there is a URL to call, although getAsyncApiUrl can return null even with a config in place. An enabled config without a URL therefore announces content that has nowhere to come from. Here the centring check agrees with the list, but agrees on the wrong thing: enabled alone is enough for it to refuse centring.

Take a payload whose main image entry has a null image, with two additional images, no recommend set and async disabled. Under the present conditions getItemList returns three items, the first being the imageless main item. Under the new ones it returns two, both additional images in their given order. isSingleImageCentered is false before and after. If that imageless entry is the only content, the present list has one item that is not centred, and the new list is empty, which is at least an honest description of the payload.

Now take a main image that does have its image, an empty additional list, no recommend set, enabled set to true and a null API URL. Today the list is the main item followed by a LOADING item, and isSingleImageCentered returns false. With the new rules the list is just the main item and the centring answer is true. Give the same config a non-blank URL and both results go back to what they are now: two items, LOADING last, not centred.

My approach is a small set of private predicates, one per kind of content: hasMainImage, hasAdditionalImages, hasRecommendSet and isRecommendSetPending. getItemList asks them one at a time as it appends, and isSingleImageCentered combines them. A later change to what counts as a usable main image then reaches both places without anybody having to remember the second one. The names also make the centring rule readable as a sentence, where today it is spread over several negated locals.

An obvious alternative is to define centring through the list itself: call getItemList, check that its size is one and that the element is a MainImageCarouselItem. That would be consistent by construction. I decide against it because it creates slide objects just to answer a yes or no question, and getItemList builds a new list on every call. It would also tie the layout check to a concrete item class. Shared predicates give the same agreement without either cost.

Another option is to make isAsyncRecommendEnabled() itself false when the URL is missing. That is tempting, since the placeholder and the centring check would both follow. But the method is public and reports the configured flag, and callers may read it in that sense. WidgetListViewModel has a loadRecommendSetAsync that takes this entity, and it probably consults these async accessors. I keep the flag's meaning and put the stricter question in isRecommendSetPending, which combines the flag, the URL and the absence of a recommend set.

The URL test treats a blank string like a missing one, using trim and isEmpty. A URL of only spaces cannot be requested any more than null can, so a placeholder for it would be just as misleading. I do not check whether the URL is well formed; that belongs to whoever sends the request. getAsyncApiUrl still returns the configured value untouched, blank or not, so the stricter reading affects only the placeholder and the centring decision.

The three public async accessors each repeat the same path: fetch the payload, bail out when it is null, then fetch its config. Since the pending rule now rests on two of them, I route them through one private lookup, findAsyncConfig, which returns null for either missing level. Their results do not move. Without a payload or a config, getAsyncApiUrl gives null, getAsyncTriggerType gives ON_REACH_END and isAsyncRecommendEnabled gives false, exactly as now.

In getItemList an early return for a null payload replaces the ui != null test repeated in every condition. The returned list is still a fresh, empty ArrayList in that case, so a caller that receives it sees no difference. The order also stays as documented: main image, additional images, recommend set, loading. For additional images the new predicate requires a non-empty list, where the old condition only required a non-null one, but an empty list adds nothing under either.

A recommend set that has already arrived still wins over the async settings. With one present, isRecommendSetPending is false whatever the flag and the URL say, so no placeholder follows it, and centring is ruled out by hasRecommendSet instead. That preserves today's result for a payload with both a recommend set and async enabled. The documentation needs to move along with the rules: the centring conditions currently name async being disabled, and the four-item example for the placeholder must now mention the URL.

The visible effects need a look on the widget side. MlpGenericCarouselWidget holds this entity, and if it assumes that position zero is always the main image, an imageless entry now shifts the additional images forward. It also remains to be checked whether the main image entry carries anything worth showing without a picture. I think that unlikely, given that the centring check already disregards such an entry, and a slide in an image carousel with no image is hard to defend.

Tests should pin the agreement and not just the individual cases. The useful table crosses a main entry with and without its image, additional images null, empty and filled, a recommend set present and absent, and async disabled, enabled without a URL, enabled with a blank one and enabled with a real one. For each row, isSingleImageCentered should be true exactly when the list holds a single MainImageCarouselItem. Separate assertions should fix the slide order, the four-item example with LOADING last, and the unchanged answer of isAsyncRecommendEnabled when the URL is missing.

@@ -23,6 +23,9 @@
      *
      * 생성 순서: MAIN_IMAGE -> ADDITIONAL_IMAGE(순서 보장) -> RECOMMEND_SET -> LOADING
      *
+     * 각 구성 요소의 포함 여부는 {@link #isSingleImageCentered()}와 같은 기준으로 판단한다.
+     * 이미지가 없는 대표 이미지와 API URL이 없는 비동기 추천은 아이템을 만들지 않는다.
+     *
      * @return 캐로셀 아이템 리스트
      */
     @NotNull
@@ -31,16 +34,15 @@
         // A new list is built on every call; with no UI payload it stays empty.
         List<CarouselItem> list = new ArrayList<>();
         ImageCarouselUIVO ui = getUi();
+        if (ui == null) return list;
 
-        // 1. MAIN_IMAGE (항상 단일)
-        if (ui != null && ui.getMainImage() != null) {
-            // Only the VO itself is checked here, not its image. isSingleImageCentered also
-            // requires the image.
+        // 1. MAIN_IMAGE (표시할 이미지가 있는 경우, 항상 단일)
+        if (hasMainImage(ui)) {
             list.add(new MainImageCarouselItem(ui.getMainImage(), getStyle()));
         }
 
         // 2. ADDITIONAL_IMAGE (순서 보장)
-        if (ui != null && ui.getAdditionalImages() != null) {
+        if (hasAdditionalImages(ui)) {
             for (ImageCarouselAdditionalImageVO vo : ui.getAdditionalImages()) {
                 // Every item receives the same widget style.
                 list.add(new AdditionalImageCarouselItem(vo, getStyle()));
@@ -48,14 +50,15 @@
         }
 
         // 3. RECOMMEND_SET (존재하는 경우)
-        if (ui != null && ui.getRecommendSet() != null) {
+        if (hasRecommendSet(ui)) {
             list.add(new RecommendSetCarouselItem(ui.getRecommendSet(), getStyle()));
         }
 
-        // 4. LOADING (비동기 추천이 활성화되어 있고 추천 구성이 아직 없는 경우)
-        if (isAsyncRecommendEnabled() && ui != null && ui.getRecommendSet() == null) {
+        // 4. LOADING (비동기 추천을 요청할 수 있고 추천 구성이 아직 없는 경우)
+        if (isRecommendSetPending(ui)) {
             // The placeholder appears only while the recommend set is absent. For example, a main
-            // image, two extra images and async enabled give four items, with LOADING last.
+            // image, two extra images and async enabled with an API URL give four items, with
+            // LOADING last.
             list.add(new LoadingCarouselItem(getStyle()));
         }
 
@@ -69,11 +72,8 @@
      */
     @Nullable
     public final String getAsyncApiUrl() {
-        ImageCarouselUIVO ui = getUi();
         // Null means async loading is not configured.
-        if (ui == null) return null;
-
-        AsyncRecommendConfigVO config = ui.getAsyncRecommendConfig();
+        AsyncRecommendConfigVO config = findAsyncConfig();
         return config != null ? config.getApiUrl() : null;
     }
 
@@ -84,11 +84,8 @@
      */
     @NotNull
     public final AsyncLoadTriggerType getAsyncTriggerType() {
-        ImageCarouselUIVO ui = getUi();
         // A missing payload, config or trigger type all fall back to ON_REACH_END.
-        if (ui == null) return AsyncLoadTriggerType.ON_REACH_END;
-
-        AsyncRecommendConfigVO config = ui.getAsyncRecommendConfig();
+        AsyncRecommendConfigVO config = findAsyncConfig();
         if (config == null || config.getTriggerType() == null) {
             return AsyncLoadTriggerType.ON_REACH_END;
         }
@@ -101,11 +98,9 @@
      * @return 활성화 여부
      */
     public final boolean isAsyncRecommendEnabled() {
-        ImageCarouselUIVO ui = getUi();
-        if (ui == null) return false;
-
-        AsyncRecommendConfigVO config = ui.getAsyncRecommendConfig();
-        // A null config counts as disabled.
+        AsyncRecommendConfigVO config = findAsyncConfig();
+        // A null config counts as disabled. This is the configured flag only; whether there is
+        // a URL to request is decided in isRecommendSetPending.
         return config != null && config.getEnabled();
     }
 
@@ -116,7 +111,7 @@
      * - MainImage 존재
      * - AdditionalImages 없음
      * - RecommendSet 없음
-     * - AsyncRecommend 비활성화
+     * - 대기 중인 AsyncRecommend 없음 (비활성화 상태이거나 API URL이 없는 경우)
      * 
      * @return 중앙 배치 모드 여부
      */
@@ -124,23 +119,48 @@
         ImageCarouselUIVO ui = getUi();
         if (ui == null) return false;
         
-        // MainImage 존재 여부
-        boolean hasMainImage = ui.getMainImage() != null && ui.getMainImage().getImage() != null;
-        
-        // AdditionalImages 없음 여부
-        boolean hasNoAdditionalImages = ui.getAdditionalImages() == null || ui.getAdditionalImages().isEmpty();
-        
-        // RecommendSet 없음 여부
-        boolean hasNoRecommendSet = ui.getRecommendSet() == null;
-        
-        // AsyncRecommend 비활성화 여부
-        AsyncRecommendConfigVO asyncConfig = ui.getAsyncRecommendConfig();
-        // With async enabled, a LOADING item would follow the main image, so the carousel is not
-        // centered.
-        boolean isAsyncDisabled = asyncConfig == null || !asyncConfig.getEnabled();
-        
+        // Same predicates as getItemList: a pending recommend set puts a LOADING item after the
+        // main image, so the carousel is not centered then.
         // For example, a main image with an empty additional list and no recommend set is
         // centered; adding one extra image stops centering.
-        return hasMainImage && hasNoAdditionalImages && hasNoRecommendSet && isAsyncDisabled;
+        return hasMainImage(ui)
+                && !hasAdditionalImages(ui)
+                && !hasRecommendSet(ui)
+                && !isRecommendSetPending(ui);
+    }
+
+    /** 표시할 이미지를 가진 대표 이미지 존재 여부 */
+    private static boolean hasMainImage(@NotNull ImageCarouselUIVO ui) {
+        return ui.getMainImage() != null && ui.getMainImage().getImage() != null;
+    }
+
+    /** 추가 이미지 존재 여부 */
+    private static boolean hasAdditionalImages(@NotNull ImageCarouselUIVO ui) {
+        return ui.getAdditionalImages() != null && !ui.getAdditionalImages().isEmpty();
+    }
+
+    /** 추천 구성 존재 여부 */
+    private static boolean hasRecommendSet(@NotNull ImageCarouselUIVO ui) {
+        return ui.getRecommendSet() != null;
+    }
+
+    /**
+     * 비동기 추천 구성을 기다리는 상태 여부
+     *
+     * 추천 구성이 아직 없고, 비동기 추천이 활성화되어 있으며, 요청할 API URL이 있어야 한다.
+     */
+    private boolean isRecommendSetPending(@NotNull ImageCarouselUIVO ui) {
+        if (hasRecommendSet(ui) || !isAsyncRecommendEnabled()) return false;
+
+        // Without a URL nothing can be requested, so there is nothing to wait for.
+        String apiUrl = getAsyncApiUrl();
+        return apiUrl != null && !apiUrl.trim().isEmpty();
+    }
+
+    /** 비동기 추천 설정 반환 (UI 데이터 또는 설정이 없으면 null) */
+    @Nullable
+    private AsyncRecommendConfigVO findAsyncConfig() {
+        ImageCarouselUIVO ui = getUi();
+        return ui != null ? ui.getAsyncRecommendConfig() : null;
     }
 }
